The end-to-end client test only ever pays with complete orders. Its one check of the app's rejection code, -2 for an order missing its number or amount, goes through recharge with an empty VivoRechargeInfo. Nothing checks that payV2, payNowV2, payForGame or payWithhold reject an incomplete order the same way. If one variant started forwarding such an order, the test would still pass. The test should send each pay variant an order that lacks its number or its amount. It should expect -2 in the fixed callback order, next to the existing unpaid -1 answers.

Today the test drives one client through two rounds of calls and records each callback as a string in `got`. In the first round, payV2 with order o1 (amount 600, unpaid) gives "-1 UNPAID". Recharge with an empty VivoRechargeInfo gives "recharge -2". The comment above that call says -2 is what the companion app's pay answers when cpOrderNumber or orderAmount is missing. In the second round, payNowV2, payForGame and payWithhold each get order o2 and answer -1, because o2 is unpaid.

So the -2 path, the app's input check, is pinned only through recharge, and only with an object where both fields are empty. No pay variant ever sends an order where exactly one field is missing. The two branches of "cpOrderNumber or orderAmount is missing" are never told apart. Suppose the app stopped checking one of the two fields. The suite would not notice, because every VivoPayInfo it builds has both fields set. That is the gap I want to close, and it belongs to this test's job: checking that the app answers each kind of call correctly.

I want the test to send orders that are incomplete in one field at a time, through each pay entry point, and expect -2 from all of them. I build two objects with the same setters the test already uses. `noAmount` has `setCpOrderNumber("o3")` and no amount. `noOrder` has `setOrderAmount("600")` and no order number. In the first round both go through payV2, right after recharge. Each callback records its label and code: "noAmount " + code and "noOrder " + code. I leave out the result map's "status". The -1 case shows a status for unpaid orders, but nothing in the test says what status, if any, comes with a rejection. Asserting on it would mean guessing.

In the second round I reuse the same two objects, since they are still in scope. payNowV2 gets noAmount with the same type argument 1 the existing call passes. payForGame gets noOrder. payWithhold gets noAmount. Their labels stay "now", "game" and "hold", the same as for the unpaid calls. So the expected list reads as a direct contrast: "now -1, game -1, hold -1" for the unpaid o2, then "now -2, game -2, hold -2" for the incomplete orders. Splitting the missing field across the variants means every variant meets one incomplete order, and both kinds of gap go through more than one method. Together with the first round, each missing field is checked through payV2 and through at least one other variant.

I considered a separate test method instead. It could build a fresh client and send the incomplete orders in isolation. But start() initialises the SdkInitManager singleton and waits for an init callback. Whether a second init in the same runner process fires that callback again depends on the manager, which probably keeps state across tests in one class. The other test class already calls `UnionManagerTest.start(got)`, so I keep start() and await() exactly as they are. Extending the two existing rounds uses the client that is already set up and known to work. It also tests something useful: rejected orders sit between real calls and must not disturb the answers around them.

That choice has knock-on effects on the counts and the expected strings, and every one of them must be updated. In the first round, the wait for eight entries becomes ten. The comment listing the entries (init, login, payV2, recharge, exit, orders, realName, cmd) must name the two incomplete payV2 calls, or it becomes false. After reset, the wait for "the ninth entry", the community URL, becomes the eleventh, with size 11.

In the final assertEquals for the first round, "noAmount -2, noOrder -2" go between "recharge -2" and "exit". The test already relies on the app answering in call order, since its existing expected string is strictly ordered. The new calls are made after recharge and before exit, so that is where their answers belong. I split the start of that string literal differently to keep the line length in check. The concatenated text differs only by the inserted entries.

In the second round, the wait condition `got.size() == 5 && app.received.contains("registerLoginInfo")` becomes size 8 with the same registerLoginInfo check. The expected list becomes "[now -1, game -1, hold -1, now -2, game -2, hold -2, UNSIGNED s1, realName false]". The incomplete calls are placed before paySign and getRealNameInfo, so their answers come before "UNSIGNED s1". The comment saying that "each of the three pay variants below" answers -1 would now be wrong, because six pay calls follow it. I reword it to "the three pay variants right below" and give the incomplete calls their own comment stating the -2 expectation.

Two examples show the difference. Today, the first-round list after the community URL is "[init, player1 open-1, -1 UNPAID, recharge -2, exit, orders [...], realName 1, cmd 6200, https://community.example/game/org.robolectric.default]", nine entries. Suppose the app wrongly accepted an order without an amount and answered o3 like any unknown unpaid order. The test never sends such an order, so it stays green. With the new calls the expected list has eleven entries, with "noAmount -2, noOrder -2" after "recharge -2". A wrong answer then shows up either as "noAmount -1" in the string comparison or as a timeout in await(), if the callback never fires.

The second example is the second round. A payForGame that stopped rejecting an order without its number would today still answer -1 for o2, because o2 has its number. The new noOrder call through payForGame is expected to answer "game -2", and any other code breaks the assertEquals.

Some edge cases need thought. The incomplete orders must not end up among the orders the app reports. The only order queries in the first round are the two `queryOrderResult("o1")` calls, and the one answer the test expects lists o1 alone. The app probably looks up the order number it is asked about, so a rejected o3, or an order with no number, should not appear there. I keep that assertion as it is, and it now also guards against a rejected order leaking into the o1 answer.

The final checks also stay. `app.orders.get("o1")` must still be completed, and `app.last.get("jumpTo")` must still show FORUM. Since the incomplete calls are pay calls, not jumpTo, the "last" jumpTo record is unaffected. Reusing noAmount and noOrder after `client.reset()` is fine. The test already makes three pay calls after reset and gets answers, so reset drops handlers, not the ability to pay.

I also update the class header comment, because it describes what the test checks. It lists the kinds of calls that must be answered in the final order. It should also say that every pay variant answers -2 for an order missing its number or amount. The rest of that paragraph, about start(), await() and the other class reusing both helpers, stays word for word. No signature, system property or other helper changes, so the other class's `start(got)` call still compiles and gets the same client.

What the extended test pins down, then, is the following. Each of payV2, payNowV2, payForGame and payWithhold turns an order missing one field into -2 rather than the unpaid -1. Recharge keeps its -2 for the fully empty case. Those rejections arrive in call order between the surrounding answers. The counts and the full expected strings then fail loudly if a rejection goes missing, comes twice or carries the wrong code.

@@ -1,7 +1,8 @@
 /*
  * Runs the client against a CompanionApp at version code 6200 and a StubServer. It checks that
  * account, payment, order, real-name, command, jump and community calls are answered by the app
- * and reach their callbacks, in the order the final assertions list. start() points the
+ * and reach their callbacks, in the order the final assertions list, and that every pay variant
+ * answers -2 for an order that lacks its number or its amount. start() points the
  * unionsdk.server property at a new StubServer, initialises SdkInitManager with app id "app1" and
  * waits for the init callback. await() idles the main looper while it polls, so callbacks posted
  * there run. UnionManagerFeaturesTest reuses both helpers.
@@ -103,6 +104,14 @@
         // An empty VivoRechargeInfo is expected to give -2, the code CompanionApp's pay answers
         // when cpOrderNumber or orderAmount is missing.
         client.recharge(a, new VivoRechargeInfo(), (code, r) -> got.add("recharge " + code));
+        // payV2 goes through the same pay, so an order that lacks only its amount, or only its
+        // order number, is expected to be answered -2 as well.
+        VivoPayInfo noAmount = new VivoPayInfo();
+        noAmount.setCpOrderNumber("o3");
+        client.payV2(a, noAmount, (code, r) -> got.add("noAmount " + code));
+        VivoPayInfo noOrder = new VivoPayInfo();
+        noOrder.setOrderAmount("600");
+        client.payV2(a, noOrder, (code, r) -> got.add("noOrder " + code));
         client.exit(a, new VivoExitCallback() {
             public void onExitCancel() {
             }
@@ -122,19 +131,20 @@
         client.fillRealNameInfo(a, status -> got.add("realName " + status));
         client.sendCommand(a, "getVersion", "", (code, data) -> got.add("cmd " + data));
         client.jumpTo(VivoConstants.JumpType.FORUM);
-        // The eight entries are init, login, payV2, recharge, exit, orders, realName and cmd.
-        // jumpTo has no callback.
-        await(() -> got.size() == 8);
+        // The ten entries are init, login, payV2, recharge, the two incomplete payV2 calls, exit,
+        // orders, realName and cmd. jumpTo has no callback.
+        await(() -> got.size() == 10);
         // Marks o1 completed in the app; this is checked at the end through app.orders.
         client.reportOrderComplete(Arrays.asList("o1"), true);
         client.reset();
         // reset dropped the handler: this answer reaches no one.
         client.queryOrderResult("o1");
         client.requestCommunityInfo((has, url, msg) -> got.add(url));
-        // The ninth entry can only be the community URL, since the order answer after reset has no
-        // handler.
-        await(() -> got.size() == 9);
-        assertEquals("[init, player1 open-1, -1 UNPAID, recharge -2, exit, orders [{orderAmount=600, cpOrderNumber=o1, "
+        // The eleventh entry can only be the community URL, since the order answer after reset has
+        // no handler.
+        await(() -> got.size() == 11);
+        assertEquals("[init, player1 open-1, -1 UNPAID, recharge -2, noAmount -2, noOrder -2, exit, "
+                + "orders [{orderAmount=600, cpOrderNumber=o1, "
                 + "pkg=org.robolectric.default, status=PAID}], realName 1, cmd 6200, "
                 + "https://community.example/game/org.robolectric.default]", got.toString());
         assertEquals("FORUM", app.last.get("jumpTo").getString("type"));
@@ -142,11 +152,16 @@
 
         got.clear();
         pay.setCpOrderNumber("o2");
-        // o2 is a new, unpaid order, so each of the three pay variants below is expected to answer
-        // -1.
+        // o2 is a new, unpaid order, so each of the three pay variants right below is expected to
+        // answer -1.
         client.payNowV2(a, pay, (code, r) -> got.add("now " + code), 1);
         client.payForGame(a, pay, (code, r) -> got.add("game " + code));
         client.payWithhold(a, pay, (code, r) -> got.add("hold " + code));
+        // The same variants given an order without its amount, or without its order number, are
+        // expected to answer -2 instead of the -1 of an unpaid order.
+        client.payNowV2(a, noAmount, (code, r) -> got.add("now " + code), 1);
+        client.payForGame(a, noOrder, (code, r) -> got.add("game " + code));
+        client.payWithhold(a, noAmount, (code, r) -> got.add("hold " + code));
         SignPayInfo sign = new SignPayInfo();
         sign.setCpOrderNumber("s1");
         // The app never signs: it answers -1 with "UNSIGNED " followed by the order number, which
@@ -165,8 +180,9 @@
         client.registerLoginInfo(a, "open-1", "player1", "t", "");
         // reportRoleInfo and registerLoginInfo have no callback, so the wait also checks that the
         // app received registerLoginInfo.
-        await(() -> got.size() == 5 && app.received.contains("registerLoginInfo"));
-        assertEquals("[now -1, game -1, hold -1, UNSIGNED s1, realName false]", got.toString());
+        await(() -> got.size() == 8 && app.received.contains("registerLoginInfo"));
+        assertEquals("[now -1, game -1, hold -1, now -2, game -2, hold -2, UNSIGNED s1, realName false]",
+                got.toString());
         assertTrue(app.received.contains("reportRoleInfo"));
     }
 }
